Articles render poorly on a phone. Every image is forced to the full width of the web view, so small inline pictures such as icons or smileys get stretched across the screen. Embedded videos and iframes keep the fixed pixel sizes from the desktop source and overflow or crop. Wide tables push the whole page sideways. Long code lines in preformatted blocks run off the screen. The page also has no viewport or base text styling. The detail screen should render the article at device width with readable text. Large images, embedded players and tables should fit the screen without distortion, and small images should keep their natural size.

Today `loadContent` parses the article with Jsoup and removes the `#erphpdown` block. It strips `style` from every `img` and then sets `width="100%"` and `height="auto"` on it. It drops `href` from links and removes `.reply-read` elements. It then serialises the result with `doc.html()` and hands it to `loadDataWithBaseURL`. Only images get any layout treatment. Nothing tells the web view how wide the page is, and nothing styles the text.

Forcing `width="100%"` is the weakest part. It suits large photos. An icon or a smiley 24 pixels wide is also scaled to the full width of the view, and so is any small decorative image. The companion `height="auto"` does not do what the comment says: the HTML `height` attribute expects a number, so the web view ignores "auto". Aspect ratio is kept only because no height is set. What I actually want is the stylesheet rule `max-width:100%; height:auto`. It lets a small image stay small and shrinks a large one to fit. So I clear the `width` and `height` attributes along with `style` and leave sizing to one rule. Take an `img` with `width="24" height="24"`. Today it becomes `width="100%"` and renders at full width. With the new rule it keeps its own 24 by 24 size.

Embedded media has no handling at all. A typical embedded player arrives as an `iframe` with `width="560" height="315"`, and on a phone it overflows the screen. Setting `width:100%` alone would keep the 315 pixel height and squash the frame. The usual fix that works in older web views is to wrap the element in a block with `height:0` and a percentage `padding-bottom` equal to height over width. The media then sits absolutely inside that block at 100% by 100%. For 560 by 315 the padding is 315*100/560 = 56.25%. A `video` with `width="640" height="480"` gets 75.0%. If either attribute is missing or not a plain number, such as "560px" or the empty string that `attr` returns for an absent attribute, `Double.parseDouble` throws `NumberFormatException`. I then fall back to 56.25, the common 16:9 shape. I also refuse a non-positive width or height, so a zero never reaches the division. I apply this to `iframe`, `video` and `embed` through one `select`, and it lives in a small static helper so the loop stays readable.

Tables are the other thing that overflows. Shrinking them makes the cells unreadable, so each `table` gets a wrapper `div` with `overflow-x:auto`. A wide table then scrolls horizontally inside its own box, and the rest of the page stays at device width. I add a light border and padding to cells. Article tables usually lose their borders once the site's own stylesheet is gone.

The page also needs a `meta viewport` with `width=device-width, initial-scale=1` and a small stylesheet for body margin, font size, line height and word wrapping. Without a viewport the web view may lay the page out at a desktop width and scale it down. A `pre` block without `white-space:pre-wrap` pushes the page wide, so that goes into the stylesheet too, along with `word-break` for long unbroken tokens in `code`. I keep the CSS in one static final string next to the bound views, so the look can be changed in one place.

The comment on `Jsoup.parse` already notes that it wraps a fragment in a full html/head/body document. That gives me a real `head` to append to. To reach it I declare the result as `Document` instead of `Element`, which needs the `org.jsoup.nodes.Document` import. Every call already made on `doc` (`select`, `getElementsByTag`, `getElementsByClass`, `html`) still works on `Document`. If the stored content is already a full document with its own head, `head()` returns that head and my elements are appended after whatever it holds.

I insert the viewport and style as HTML strings through `head().append(...)`. I avoid building text nodes by hand, because `append` runs the markup through the parser and the style body becomes a data node. That way it is serialised raw and not entity-escaped. The stylesheet contains no `<`, `>` or `&` either way.

One alternative would be to keep the attribute approach and keep rewriting `width` and `height` on each element. That cannot express "at most the screen width", and it cannot give an iframe a height that follows its width. Another would be a `WebSettings` option such as overview mode or wide viewport. That scales the whole page and shrinks the text instead of reflowing it. It would also touch the web view setup, which probably lives in `ProgressWebView`, and I would rather not change it from here. Styling the markup keeps the change inside the cleaning step that already exists.

Order matters a little. Images are cleaned first. The media and tables are wrapped next, and the head additions come just before `doc.html()`. Everything still happens on the worker thread, so the posted Runnable still only dismisses the dialog and loads the data. The loading dialog behaviour, the `#erphpdown` and `.reply-read` removal, and the link handling stay as they are. The comment that claims width 100% and auto height decide image size becomes false, so I rewrite it to point at the stylesheet rule.

Wrapping walks static `Elements` lists that `select` and `getElementsByTag` returned before each loop started. Inserting wrapper divs does not disturb the iteration. A `video` nested inside an `iframe` cannot happen in parsed HTML, so double wrapping is not a concern in practice. `embed` is a void element, but `wrap` only needs the element to have a parent, which every element inside the body does.

Callers are unaffected. `start(Context, DataModel)` keeps its signature and the `"model"` extra. The `MoreActivity` and home fragment paths that open this screen behave as before. The ad gate test only checks which class the next screen resolves to.

A unit test could feed the same cleaning step an article fragment and assert four things. An `img` with width 24 has no width attribute afterwards. An `iframe` with 560 by 315 ends up inside a div whose style contains `padding-bottom:56.25%`. An `iframe` with no size gets the 56.25 default. A `table` sits inside `.table-wrap`, and the head contains the viewport meta. That would mean pulling the cleaning out of the thread body. I leave that for later, because the behaviour is already easy to check by eye on a device.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -34,6 +35,20 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // 阅读样式: fits the article to the device width and keeps text readable.
+    private static final String READER_STYLE =
+            "body{margin:0;padding:12px;font-size:16px;line-height:1.75;color:#333;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + ".table-wrap{overflow-x:auto;-webkit-overflow-scrolling:touch;}"
+                    + "table{border-collapse:collapse;}"
+                    + "td,th{border:1px solid #ddd;padding:4px 6px;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+                    + "code{word-break:break-all;}";
+
+    // Used when an embedded player has no usable width and height (16:9).
+    private static final double DEFAULT_MEDIA_RATIO = 56.25;
 
     // 启动
     public static void start(Context context, DataModel model) {
@@ -70,7 +85,7 @@
 
                 // Parsing runs off the main thread. Jsoup.parse wraps a fragment in a full
                 // html/head/body document, which doc.html() later outputs whole.
-                Element doc = Jsoup.parse(content);
+                Document doc = Jsoup.parse(content);
                 // Drops every element with id erphpdown together with its children.
                 doc.select("#erphpdown").remove();
 
@@ -80,10 +95,23 @@
                     // 删除style
                     img.removeAttr("style");
 
-                    // Each inline style is cleared first, so the width 100% and auto height set
-                    // here decide the image's size. Images then scale to the web view width and
-                    // keep their aspect ratio.
-                    img.attr("width", "100%").attr("height", "auto");
+                    // Fixed sizes are cleared too, so the max-width rule in READER_STYLE decides
+                    // the image's size. Large images shrink to the web view width and keep their
+                    // aspect ratio, small ones keep their natural size.
+                    img.removeAttr("width");
+                    img.removeAttr("height");
+                }
+
+                // 视频/iframe自适应
+                Elements mediaList = doc.select("iframe, video, embed");
+                for (Element media : mediaList) {
+                    wrapMedia(media);
+                }
+
+                // 表格横向滚动
+                Elements tableList = doc.getElementsByTag("table");
+                for (Element table : tableList) {
+                    table.wrap("<div class=\"table-wrap\"></div>");
                 }
 
                 // 删除a标签
@@ -100,6 +128,10 @@
 
                 // The HTML string is built on the worker thread, so the posted Runnable only
                 // touches views.
+                // 适配屏幕
+                doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+                doc.head().append("<style>" + READER_STYLE + "</style>");
+
                 String html = doc.html();
                 // View.post runs the Runnable on the UI thread, which dismissing the dialog and
                 // calling WebView methods both require.
@@ -116,6 +148,25 @@
         }.start();
     }
 
+    // Keeps an embedded player at full width with the height following its own aspect ratio.
+    private static void wrapMedia(Element media) {
+        double ratio = DEFAULT_MEDIA_RATIO;
+        try {
+            double width = Double.parseDouble(media.attr("width"));
+            double height = Double.parseDouble(media.attr("height"));
+            if (width > 0 && height > 0) {
+                ratio = height * 100 / width;
+            }
+        } catch (NumberFormatException ignored) {
+            // Missing or non-numeric sizes keep the default ratio.
+        }
+        media.removeAttr("width");
+        media.removeAttr("height");
+        media.attr("style", "position:absolute;top:0;left:0;width:100%;height:100%;");
+        media.wrap("<div class=\"media-wrap\" style=\"position:relative;height:0;padding-bottom:"
+                + ratio + "%;\"></div>");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
